When several listeners are registered for one system event, a single bad one can spoil dispatch for the rest. If a listener throws, those registered before it are never called. If it unregisters others while running, dispatch can fail with an index error or call a listener twice. Every listener still registered should get its turn, with key events still ending at the first handler. Failures must not be hidden: once dispatch is over, the caller should get an IllegalStateException naming the listener class and event type, with the original exception as its cause and any later failures attached.

Dispatch in callSysEventListener takes the list for the event type, records its size once, and walks from the last index down to zero, calling onExecute on each entry. Nothing surrounds that call, so a RuntimeException from one listener leaves the method at once. Because the walk is newest first, the listeners that lose out are the ones registered earlier, which have done nothing wrong and have no means of learning that an event was missed.

The second weakness is in the same loop. The index comes from the size taken at the start, while each element is read from the live list. A listener reacting to an event may well unregister itself or a companion, and unregisterSysEventListener changes that very list. Removing only itself happens to be harmless, since everything below its index stays put. Removing anything lower shifts the entries, and removing enough of them leaves the next index past the end.

Take listeners A, B and C, registered in that order for an event that is not a key event, where C throws an IllegalArgumentException. Today C runs first, the exception escapes, and neither B nor A is called. With the new loop C's exception is caught and remembered, B and A run in turn, and then the method throws an IllegalStateException whose message has the form "Listener <class name> failed on <event type>", with the IllegalArgumentException as its cause.

Now let C unregister A instead of throwing. The live list becomes B, C, so today index 1 yields C again and index 0 yields B: C runs twice. If C unregisters all three, the list is empty and get(1) throws an IndexOutOfBoundsException. Walking a copy fixes both. In the first case C and B run once each and A is skipped; in the second only C runs and the method returns normally with C's own result.

The copy alone would still call a listener that has just been unregistered, which is a poor surprise for anyone who removed it because its resources are gone. So before each call I check that the live list still contains the entry. Listeners registered during dispatch are not in the copy and wait for the next event, which matches the intent of fixing the size up front. One imprecision remains: a listener registered twice and unregistered once by another listener mid-dispatch still passes the check for both entries. That settles itself at the next dispatch, and I accept it rather than add bookkeeping for it.

I considered swallowing the exceptions, or recording them somewhere and returning the boolean as usual. That would turn a visible failure into a silent one, and the caller would have no way to tell a clean false from a broken listener. Throwing at the end keeps the signal while still giving the other listeners their turn. The cost is that the boolean is lost whenever something failed, but that is already the case today, because an exception leaves no return value.

Rethrowing the first exception as it stands would preserve its type, and I weighed that. I prefer the wrapper because it states which listener and which event type were involved, and because each failure gets its own wrapper object. Later failures can then be attached with addSuppressed even if two listeners throw the same exception instance, where suppressing an exception on itself would be rejected. The visible consequence is that a caller catching a specific exception type from a listener now has to look at the cause. Whether any caller does so still has to be checked, though it is probably rare.

Key events need a little care. A listener that throws has not handled the event, so the walk goes on to the next one. If C throws on onKeyDown and B returns true, dispatch stops at B, A is not called, and C's failure is then thrown. For that reason the early return inside the loop becomes a break, otherwise a handled key event would drop the remembered failure. When nothing throws, the result and the stopping point are the same as now.

I catch RuntimeException only. An Error such as running out of memory should not be followed by more listener calls, so it continues to escape immediately. A null entry, which registration does not reject, fails inside the guarded call with a NullPointerException; the message builder therefore has to cope with a null listener and prints "null" for its name instead of failing a second time.

Tests should pin down that earlier listeners run after a later one throws, that the message and cause are right, and that a second failure appears among the suppressed exceptions. They should also cover a key event with a failure followed by a handler, and a listener that unregisters itself, an earlier one, or everyone. The comments describing dispatch and unregistering need to state the new guarantees too, since callers rely on them to know what they may do from inside onExecute.

@@ -2,8 +2,9 @@
  * Process-wide singleton registry that maps each DCloud SysEventType to a list of listeners.
  * Registering appends to the list for that type, and the list is created on first use. Dispatch
  * calls the newest listeners first and stops early for key events once one of them handles the
- * event. Unregistering removes a listener and drops lists that become empty. The map is static and
- * lazily created, and only getInstance is synchronized.
+ * event. A listener that throws does not keep the others from running; its failure is thrown once
+ * dispatch is over. Unregistering removes a listener and drops lists that become empty. The map is
+ * static and lazily created, and only getInstance is synchronized.
  */
 package com.mall.trade.listener;
 
@@ -60,9 +61,11 @@
 
     /**
      * 系统监听呼出，按注册的倒序调用；按键事件被处理后不再继续分发
+     * 某个监听抛出异常时，其余监听仍会被调用，分发结束后再抛出异常
      * @param eventType  事件类型
      * @param obj 事件参数
      * @return 是否有监听处理了该事件
+     * @throws IllegalStateException 有监听抛出异常；cause 为第一个异常，其后的异常作为 suppressed 附加
      */
     public Boolean callSysEventListener(SysEventType eventType,
                                         Object obj) {
@@ -70,25 +73,59 @@
             return Boolean.valueOf(false);
         }
         boolean b = false;
+        // The first listener failure, thrown only after the other listeners had their turn.
+        IllegalStateException failure = null;
         ArrayList<ISysEventListener> arrayList = Listener.get(eventType);
         if (null != arrayList) {
-            int size = arrayList.size();
+            // Dispatch walks a copy, so a listener may unregister itself or others while it runs.
+            ArrayList<ISysEventListener> snapshot = new ArrayList<>(arrayList);
             // Walks backwards, so the most recently registered listener runs first.
-            for (int i = size - 1; i >= 0; i--) {
-                ISysEventListener iSysEventListener = arrayList
-                        .get(i);
-                // The result is ORed in, so once any listener returns true the overall result
-                // stays true.
-                b |= iSysEventListener.onExecute(eventType, obj);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                ISysEventListener iSysEventListener = snapshot.get(i);
+                if (!arrayList.contains(iSysEventListener)) {
+                    // Unregistered by a listener that ran earlier in this dispatch.
+                    continue;
+                }
+                try {
+                    // The result is ORed in, so once any listener returns true the overall result
+                    // stays true.
+                    b |= iSysEventListener.onExecute(eventType, obj);
+                } catch (RuntimeException e) {
+                    // A listener that throws has not handled the event, so dispatch goes on.
+                    failure = addFailure(failure, eventType, iSysEventListener, e);
+                }
                 // For key events the first handling listener ends dispatch: with listeners A, B
                 // and C for onKeyDown where C returns true, only C runs. Other event types reach
                 // every listener.
                 if (b && !checkType(eventType)) {
-                    return Boolean.valueOf(b);
+                    break;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return Boolean.valueOf(b);
+    }
+
+    /**
+     * Wraps what a listener threw in an exception that names the listener and the event type.
+     * Returns the exception to throw after dispatch: the new one if it is the first, otherwise the
+     * first one with the new one attached as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first,
+                                                    SysEventType eventType,
+                                                    ISysEventListener listener,
+                                                    RuntimeException cause) {
+        // Registration accepts null, so the listener itself may be what is missing.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "Listener " + name + " failed on " + eventType, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -105,7 +142,7 @@
     }
 
     /**
-     * 去掉监听
+     * 去掉监听；也可以在分发过程中调用，尚未轮到且已不在列表中的监听会被跳过
      */
     public void unregisterSysEventListener(ISysEventListener iSysEventListenerImpl, SysEventType eventType)
     {
